The places search repeats work and misses input. Leaving the field with unchanged text sends the same query again, or shows the same "no filter checked" snackbar again. A checkbox change can go unnoticed, because all checkboxes are reduced to one yes/no value. A search cancelled by newer input can also blank the list.

Search again only when the effective text or the checked filter values differ from the last time. Never let a cancelled search clear the result. A failed search should still clear it, and leaving the field or another trigger should then retry the same text.

The pipeline in `attach` has three inputs: the text, the blur source and `anyFilterChanged`. The last two only trigger a resend of the current text. After the debounce, every resend goes straight into `mapLatest` and from there into `searchAtms`. Nothing between `debounce` and `mapLatest` asks whether the query is the one that has just been answered.

The existing comment says so openly: a blur with unchanged text still reaches the search again. That costs a second call to `searchByQuery` for the same words. If the first call is still running, `mapLatest` cancels it and starts an identical one, so the user waits longer for the same rows. When no checkbox holds a value, the same path emits the snackbar action once more.

The filter side has the opposite fault. `anyFilterChanged` combines all the checkbox flows, reduces their values with `any`, and then applies `distinctUntilChanged`. Two different states that both contain a true value look the same after that reduction, so the second one triggers nothing. In addition, `combine` stays silent until every checkbox flow has emitted at least once, so only the seeded true is available until then.

The third fault is in the `catch` of `searchAtms`. It catches `Exception` and returns null, and that includes the cancellation that `mapLatest` raises when newer input arrives. The cancelled run therefore continues with a null value. Sending to a channel does not check for cancellation when the receiver is already waiting, so this null can reach `result.setValue` and blank a list that should stay until the new search answers.

The first two faults come from the pipeline having no notion of what a search is for. I want one value that says it: the query as it is sent, plus the value every checkbox holds. I call it `SearchRequest` and make it a data class, so comparing two requests is plain equality. With that in place, the triggers can be as noisy as they like, because the decision to search rests on the request and not on the trigger.

The filter trigger can then become simpler. I merge the checkbox flows and let every report through, with one seeded value so that the outer `combine` can still fire before any checkbox emits. A `merge` does not wait for every source, and no reduction hides a change. The request is built after the debounce, so it reads `checkedValue` once the input has settled, which is also when the present code reads it.

A plain `distinctUntilChanged` on the request would be the obvious next step, but it takes something away. Today a failed search clears the result, and a blur with the same text tries again. If equal requests were always dropped, the user would have to alter the text or a checkbox to recover from one failed call. So the comparison needs an exception for a request whose search has failed.

For that, `searchAtms` has to tell a failure apart from a legitimate null, since an empty query and a missing filter both answer with null as well. I let it return a small sealed type with `Answered` and `Failed`. The pipeline remembers the failed request in `failedRequest` and clears that memory when a new search begins. Several blurs during a retry therefore do not restart it. I use a `MutableStateFlow` as the holder because the scope's dispatcher is not known here, and a captured `var` would give no visibility guarantee across threads. It is local to `attach`, so each pipeline has its own.

For cancellation I considered catching `CancellationException` and rethrowing it. That would also rethrow a timeout raised inside the search, which is a subclass of it. The run would then end silently, without clearing the result and without being marked as failed. Calling `ensureActive` on the current context inside the `catch` is more exact. It throws only when this run itself is cancelled, and any other exception still counts as a failure.

Take the text "wa" followed by "wa " with a trailing space, one checkbox checked, and more than 300 ms between the two. Under the present lines both are trimmed to "wa" and both are searched. Under the new lines the second request has the same query and the same checked values as the first, so it is dropped and the rows stay as they are. If the first search failed, `failedRequest` holds that request and the second one goes through.

Now take two checkboxes whose sources report true and false, and then true and true. The present reduction gives true both times, so the second change is dropped. With the new lines the report passes through the merge, and the request then holds two checked values instead of one. The requests differ, so the search runs again. This assumes that `checkedValue` compares by value, which is probably so for a checkbox but worth checking in `CheckboxBridge`.

There are consequences to accept. The snackbar about a missing filter now appears once per distinct request and not on every blur, which I think is what a user expects. If other code clears the shared result holder on its own, a blur no longer refills it, so that has to be checked where the holder is created. The gate for a missing filter now looks at the values in the request, so the check and the comparison see the same snapshot. An empty filter list still counts as nothing checked.

The constructor keeps its parameters, so `AtmDashboardPresenter`, which builds a `SearchChain`, needs no change. The limit of five rows, the empty-message row and the 300 ms debounce are not part of the problem and stay. The header comment and the comments on the trigger and the failure path describe the old behaviour, so they have to be rewritten along with the code.

A test with virtual time and a fake search source should pin this down. A blur after an answered query must not cause a second call, while a blur after a failed one must cause exactly one more. Checking a second box must cause a new call. A search suspended while newer text arrives must never write null to the result, and a timeout thrown inside the search must clear it and leave the request retryable. With no box checked, two blurs on the same text must yield one snackbar action.

@@ -2,19 +2,24 @@
  * Runs a search over places that reacts to typed text, field blur and filter checkbox changes, and
  * writes each outcome into the shared result holder. Each time the notifier hands over a coroutine
  * scope, a fresh pipeline is built and launched in it. Text is trimmed, blanked when under two
- * characters and debounced. Then the suspend search turns it into a list group, a message group or
- * null.
+ * characters and debounced. Then it is paired with the checked filter values into a request, and a
+ * request equal to the one before it is skipped unless its search failed. The suspend search turns
+ * a request into a list group, a message group or null.
  */
 package pl.dorlelor.square.app.feature.atms.dashboard.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.milliseconds
@@ -48,6 +53,28 @@
         private val DEBOUNCE_MILLIS = 300.milliseconds
     }
 
+    /**
+     * What one search is for: the query as it is sent and the value each checkbox holds at that
+     * moment, in the order of the filters.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val checkedValues: List<Any?>,
+    )
+
+    /** How a request ended, with the group to show for it. */
+    private sealed interface SearchOutcome {
+        val group: DashboardState.FilterGroup?
+
+        /** The request is settled, so an equal one need not run again. */
+        class Answered(override val group: DashboardState.FilterGroup?) : SearchOutcome
+
+        /** The search threw, so an equal request may try again. */
+        object Failed : SearchOutcome {
+            override val group: DashboardState.FilterGroup? = null
+        }
+    }
+
     init {
         // The notifier calls attach with a scope, and each call starts another independent
         // pipeline in that scope.
@@ -55,15 +82,20 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        // Emits true while any checkbox reports a change. onStart seeds true so the outer combine
-        // can fire before any checkbox emits, and distinctUntilChanged drops repeated values.
-        val anyFilterChanged = combine(filters.map { it.changesSource.flow() as Flow<Boolean> }) { values -> values.any { it } }
+        // Passes on every report of every checkbox. The reported values do not matter, since the
+        // request reads the checked values itself. onStart seeds one report so the outer combine
+        // can fire before any checkbox emits.
+        val anyFilterChanged = filters.map { it.changesSource.flow() as Flow<Boolean> }
+            .merge()
             .onStart { emit(true) }
-            .distinctUntilChanged()
 
-        // Blur and filter values act only as triggers that resend the current text. A blur with
-        // unchanged text still reaches the search again. After 300 ms without new input the text
-        // is searched, and mapLatest cancels a search still running when newer text arrives.
+        // The request whose search failed last, or null once another search has begun.
+        val failedRequest = MutableStateFlow<SearchRequest?>(null)
+
+        // Blur and filter values act only as triggers that resend the current text. After 300 ms
+        // without new input the text and the checked values form a request. A request equal to the
+        // one before it is dropped unless its search failed, and mapLatest cancels a search still
+        // running when a different request arrives.
         val combinedSearch = combine(
             searchInputBridge.modelTextSource.flow() as Flow<String>,
             searchInputBridge.blurSource.flow(),
@@ -73,31 +105,40 @@
             // Queries shorter than two characters are treated as empty.
             .map { if (it.length < 2) "" else it }
             .debounce(DEBOUNCE_MILLIS)
-            .mapLatest { searchStrength -> searchAtms(searchStrength) }
+            .map { query -> SearchRequest(query, filters.map { it.checkedValue }) }
+            .distinctUntilChanged { previous, next -> previous == next && next != failedRequest.value }
+            .mapLatest { request ->
+                failedRequest.value = null
+                val outcome = searchAtms(request)
+                if (outcome is SearchOutcome.Failed) failedRequest.value = request
+                outcome.group
+            }
             .onEach { searchResult -> result.setValue(searchResult) }
 
         // The pipeline lives until the given scope is cancelled.
         combinedSearch.launchIn(scope)
     }
 
-    private suspend fun searchAtms(searchStrength: String): DashboardState.FilterGroup? {
+    private suspend fun searchAtms(request: SearchRequest): SearchOutcome {
+        val searchStrength = request.query
+
         // An empty query, including one blanked for being under two characters, clears the result
         // to null.
-        if (searchStrength.isEmpty()) return null
+        if (searchStrength.isEmpty()) return SearchOutcome.Answered(null)
 
         // With no checkbox holding a checked value, a snackbar action is sent and the result is
         // cleared instead of searching.
-        if (this.filters.all { it.checkedValue == null }) {
+        if (request.checkedValues.all { it == null }) {
             actionEventBus.emit(
                 DashboardAction.WidgetAction(
                     model = SnackbarModel(TranslationsInstance.root().title())
                 )
             )
-            return null
+            return SearchOutcome.Answered(null)
         }
 
-        // Any exception from the search or row building yields null, so the result is cleared
-        // rather than the pipeline failing.
+        // An exception from the search or row building yields Failed, so the result is cleared
+        // rather than the pipeline failing, and the same request may be tried again.
         return try {
             // At most five locations are kept, and each row's descriptor comes from its position,
             // so indices run 0 to 4.
@@ -113,14 +154,20 @@
                 }
             // A search with no matches shows a single empty-message row instead of clearing the
             // result.
-            if (location.isEmpty()) {
+            val group = if (location.isEmpty()) {
                 DashboardState.FilterGroup.ItemsFilterGroup(
                     items = listOf(SpacedDescriptionRow(text = TranslationsInstance.root().emptyMessage()))
                 )
             } else {
                 DashboardState.FilterGroup.ListFilterGroup(items = location)
             }
-        } catch (e: Exception) { null }
+            SearchOutcome.Answered(group)
+        } catch (e: Exception) {
+            // A search cancelled by a newer request ends here without an outcome, so it cannot
+            // clear the result. A timeout inside the search still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            SearchOutcome.Failed
+        }
     }
 }
 
